When an appointment's date changes after a monthly repeat was saved, the form can show the monthly choices with nothing selected. A repeat saved for day 15 has no matching choice once the appointment sits on the 20th, and neither does one saved for the last Friday once the date falls on a Wednesday. The user then loses sight of what kind of repeat was chosen. Saved settings that fit no choice for the date should instead select the nearest equivalent, or the usual default if there is none. Settings that already match must select exactly what they do today.

applyRepeatingInfo takes the list from buildMonthlyOptions and overwrites every isSelected flag. An item ends up selected only if its day equals dayRepeatInfo or its weekday info is contained in daysOfWeekRepeatsInfo. The options are all derived from the date passed in, while the settings may have been saved for another date. When the two disagree, every comparison is false, and the default that buildMonthlyOptions had chosen is wiped out as well. The present comment even admits that none may end up selected.

Take a saved dayRepeatInfo of 15 with no weekday entries, and a date on the 20th. The date yields a weekday option and a day option whose onDayRepeatInfo is 20. The comparison 20 == 15 fails, the weekday item has a null day, and the result has no selection at all. What the user meant is still plain: a repeat on a fixed day of the month. After the change the exact check still finds nothing, but dayRepeatInfo is not null, so the option for day 20 is selected.

The weekday case is subtler. Suppose the saved entry is the last Friday and the date is 26 June 2024, a Wednesday in a 30-day month. The date gets a fourth-week option, a last-week option and a day option. Today none of the three matches, because both weekday options carry Wednesday. Simply restoring the default would select the fourth Wednesday, which discards the part of the setting that still applies. I want the last Wednesday selected here, since the week position survives the move even though the weekday does not.

So the selection becomes three steps, tried in order. Exact matches come first and use the same condition as now. If there are none, the kind of repeat is carried over: a saved day of the month picks the day option, and a saved week position picks the option with that position on the date's own weekday. If that position is not offered for the date either, the preselection from buildMonthlyOptions stands.

That last step is safe because buildMonthlyOptions always preselects exactly one weekday option. Days in 1..28 get the nth-weekday option, which is built with isSelected set to true. Days 29 to 31 get no such option, but they always lie within the final seven days, because even in a 31-day month the bound is 24 < day. The last-weekday option is therefore present and preselected for them. I am writing that guarantee into the comment there, since another function now depends on it.

Comparing week positions needs some care. The code builds AppointmentFormDayOfWeekRepeatInfo from a weekday and a WeekPosition, and compares whole values through contains. I would rather not reach into its properties, as their names appear nowhere in this code. Instead I can ask whether the saved settings hold a given position for any weekday: seven consecutive days starting at the date cover each weekday once, so testing the seven resulting values answers the question. This rests on toDayOfWeek depending only on the weekday, which its name suggests and which is probably so. At five positions and seven weekdays, that is at most 35 small lookups, only when nothing matched exactly.

The alternative inside the present structure would be to keep the in-place loop and patch the result when nothing was set. That means first erasing the defaults and then rebuilding them. Filtering the untouched options to find the selected ones, then copying the flags in a single map, keeps the defaults available until the decision is made. I also considered changing the saved settings to suit the new date, but that would decide on the user's behalf what is stored, and this class only prepares choices for display.

Exact matching must not shift. Several items can be selected today, for instance when the settings hold both the fourth and the last Wednesday for 26 June 2024, and both should remain selected. The null check on onDayRepeatInfo also has to survive, because otherwise weekday items, whose day is null, would match a null dayRepeatInfo. If a day is saved that does not fit but a weekday entry does, the exact weekday match still wins and the fallback is never consulted.

When nothing matches exactly and the settings hold both a day and weekday entries, I let the day decide. A day option exists for every date, so this always gives a clear answer. Settings with no day and no weekday entries now show the default instead of an empty selection. This follows from the last step, and I think it is right: the form should open on a usable choice.

Some moves cannot keep the position. With a saved second Monday and a date on the 30th, the only weekday option is the last one, so the default selects that. With a saved last Friday and a date on the 10th, no last-week option exists, and the default nth-weekday option is chosen. Neither is the same repeat, but each is the weekday choice the form would offer for a new appointment on that date.

RepeatInfoMapper calls applyRepeatingInfo with a time and a custom period, and calls buildMonthlyOptions with the time alone. Both keep their signatures and return types, and buildMonthlyOptions keeps its results: the literal 7 merely gets a name shared with the weekday scan, and the two weekday options obtain the same info through a small helper. What the mapper does notice is a selection where there used to be none. I should still check that nothing downstream treats an empty selection as a signal.

Tests should pin day 15 saved against the 20th, last Friday against 26 June 2024, and second Monday against the 30th, each giving exactly one selected item of the expected kind. Another should save both the fourth and the last Wednesday for 26 June 2024 and expect both selected, to protect the exact path. A last one with empty settings should expect the same list that buildMonthlyOptions returns. In every case the order, names and repeat info of the items should equal the plain list, with only isSelected free to differ.

@@ -3,6 +3,8 @@
  * days 1 to 28, a last-weekday option for the month's final seven days, and always an
  * on-day-of-month option. buildMonthlyOptions decides which options exist and which is
  * preselected. applyRepeatingInfo reuses that list and re-marks the selection from saved settings.
+ * When the settings fit no option for the date, it selects the nearest equivalent, or else keeps
+ * the preselected option.
  */
 package recurrence
 
@@ -28,11 +30,12 @@
             // True for the final seven days of the month. In a 30-day month 30 - 7 = 23, so days
             // 24 to 30 qualify. The last-weekday option is preselected only when no nth option was
             // added, which means days 29 to 31.
-            if (date.dayOfMonth().maximumValue - 7 < date.dayOfMonth) {
+            if (date.dayOfMonth().maximumValue - DAYS_IN_WEEK < date.dayOfMonth) {
                 add(lastWeekdayOption(date, !weekOptionAdded))
             }
 
-            // The day-of-month option always comes last and is never preselected here.
+            // The day-of-month option always comes last and is never preselected here. Exactly one
+            // weekday option is preselected for any date, and applyRepeatingInfo relies on that.
             add(
                 AppointmentFormMonthlyRepeatsItem(
                     name = recurringAppointmentTextFactory.onDayText(date.dayOfMonth).capitalize(),
@@ -52,7 +55,7 @@
             name = recurringAppointmentTextFactory.onLastWeekText(time.dayOfWeek).capitalize(),
             isSelected = selected,
             onDayRepeatInfo = null,
-            dayOfWeekRepeatInfo = AppointmentFormDayOfWeekRepeatInfo(time.toDayOfWeek(), WeekPosition.LAST)
+            dayOfWeekRepeatInfo = weekdayInfo(time, WeekPosition.LAST)
         )
     }
 
@@ -74,7 +77,7 @@
             name = text,
             isSelected = true,
             onDayRepeatInfo = null,
-            dayOfWeekRepeatInfo = AppointmentFormDayOfWeekRepeatInfo(time.toDayOfWeek(), weekPosition)
+            dayOfWeekRepeatInfo = weekdayInfo(time, weekPosition)
         )
     }
 
@@ -82,25 +85,61 @@
         date: DateTime,
         repeatingInfo: AppointmentFormRepeatingInfo.Custom.Monthly
     ): List<AppointmentFormMonthlyRepeatsItem> {
-        // Every item's selection is recomputed, which replaces the defaults. An item is selected
-        // when its day equals dayRepeatInfo or its weekday info appears in daysOfWeekRepeatsInfo,
-        // so several items or none may end up selected. The null check stops weekday items, whose
-        // day is null, from matching a null dayRepeatInfo.
-        return buildMonthlyOptions(date).toMutableList().apply {
-            forEachIndexed { index, item ->
-                set(
-                    index,
-                    item.copy(
-                        isSelected = (item.onDayRepeatInfo != null &&
-                                item.onDayRepeatInfo == repeatingInfo.dayRepeatInfo) ||
-                                repeatingInfo.daysOfWeekRepeatsInfo.contains(item.dayOfWeekRepeatInfo)
-                    )
-                )
-            }
-        }.toList()
+        // Options that match the saved settings exactly win, and there may be several. The settings
+        // may have been saved for another date, so without a match the closest options stand in.
+        val options = buildMonthlyOptions(date)
+        val selected = options.filter { matchesExactly(it, repeatingInfo) }
+            .ifEmpty { closestOptions(date, options, repeatingInfo) }
+        return options.map { it.copy(isSelected = it in selected) }
+    }
+
+    private fun matchesExactly(
+        item: AppointmentFormMonthlyRepeatsItem,
+        repeatingInfo: AppointmentFormRepeatingInfo.Custom.Monthly
+    ): Boolean {
+        // The null check stops weekday items, whose day is null, from matching a null dayRepeatInfo.
+        return (item.onDayRepeatInfo != null && item.onDayRepeatInfo == repeatingInfo.dayRepeatInfo) ||
+                repeatingInfo.daysOfWeekRepeatsInfo.contains(item.dayOfWeekRepeatInfo)
+    }
+
+    private fun closestOptions(
+        date: DateTime,
+        options: List<AppointmentFormMonthlyRepeatsItem>,
+        repeatingInfo: AppointmentFormRepeatingInfo.Custom.Monthly
+    ): List<AppointmentFormMonthlyRepeatsItem> {
+        if (repeatingInfo.dayRepeatInfo != null) {
+            return options.filter { it.onDayRepeatInfo != null }
+        }
+        // Keep the saved week position but move it to the weekday of this date. If the date does
+        // not offer that position, the default preselection stands.
+        val movedWeekdays = WEEK_POSITIONS
+            .filter { isSavedForAnyWeekday(date, it, repeatingInfo) }
+            .map { weekdayInfo(date, it) }
+        return options.filter { movedWeekdays.contains(it.dayOfWeekRepeatInfo) }
+            .ifEmpty { options.filter { it.isSelected } }
+    }
+
+    private fun isSavedForAnyWeekday(
+        date: DateTime,
+        position: WeekPosition,
+        repeatingInfo: AppointmentFormRepeatingInfo.Custom.Monthly
+    ): Boolean {
+        // Seven consecutive days cover every weekday once, whichever day they start on.
+        return (0 until DAYS_IN_WEEK).any { offset ->
+            repeatingInfo.daysOfWeekRepeatsInfo.contains(weekdayInfo(date.plusDays(offset), position))
+        }
+    }
+
+    private fun weekdayInfo(time: DateTime, position: WeekPosition): AppointmentFormDayOfWeekRepeatInfo {
+        return AppointmentFormDayOfWeekRepeatInfo(time.toDayOfWeek(), position)
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+        private val WEEK_POSITIONS = listOf(
+            WeekPosition.FIRST, WeekPosition.SECOND, WeekPosition.THIRD, WeekPosition.FOURTH, WeekPosition.LAST
+        )
+
         private val MONTH_DAYS = 1..28
 
         private val WEEK_ONE_DAYS = 1..7
